When a plugin is loaded with native libraries, the library directory is picked from what the device supports, and only arm64-v8a or armeabi-v7a is ever considered. A host running as a 32-bit process on an arm64 device is given 64-bit libraries it cannot load, and x86, x86_64 or armeabi libraries in a plugin are never used.

The directory should match the running host process and the libraries the plugin really ships, in the platform's order of ABI preference. A plugin with no matching libraries must still load as it does today.

The choice of library directory rests on `has64BitAbi()`, which returns true when `Build.SUPPORTED_64_BIT_ABIS` contains arm64-v8a, compared in lower case. The end of the path lookup turns that one boolean into either `lib/arm64-v8a` or `lib/armeabi-v7a` under `libDir`. The existing comment there also says that the resulting path is not checked for existence. So there are two separate errors: the question is put to the device instead of the process, and the answer ignores what the plugin contains.

The first error matters because `SUPPORTED_64_BIT_ABIS` describes the device. Android starts an app as a 32-bit process when the app ships only 32-bit native code, even on a 64-bit device. Such a process cannot load a 64-bit library. Take an arm64 device whose 64-bit list is arm64-v8a and whose 32-bit list is armeabi-v7a followed by armeabi, with the host running as a 32-bit process and a plugin that ships both arm64-v8a and armeabi-v7a. The present code returns `lib/arm64-v8a`, so the plugin's first native load fails, although usable libraries sit in the directory next to it.

The second error shows up on other hardware. Suppose a device reports only x86_64 as its 64-bit ABI, the host process is 64-bit, and the plugin ships `lib/x86_64`. `has64BitAbi()` returns false because arm64-v8a is not in the list, so the path becomes `lib/armeabi-v7a`. That directory has the wrong bitness for the process and may not exist at all. In the same way, a plugin that carries only the older armeabi directory is never served, even in a 32-bit process that supports that ABI.

The right first question is therefore whether the current process is 64-bit. `Process.is64Bit()` answers it directly, but only from API 23. I don't know that the minimum SDK is at least that high, so I want a path for older versions too. On API 21 and 22, `Build.CPU_ABI` is filled from the ABI list that matches the running process, so checking whether it belongs to `SUPPORTED_64_BIT_ABIS` gives the same answer. The field is deprecated, hence a suppression on that one small function.

Once the bitness is known, the candidates are `SUPPORTED_64_BIT_ABIS` or `SUPPORTED_32_BIT_ABIS`, and the platform already orders both by preference. I take the first ABI in that order whose extracted directory holds at least one `.so` file. In the 32-bit example above, the candidates are armeabi-v7a and armeabi, and the first has libraries, so the result is `lib/armeabi-v7a`. In the x86_64 example the only candidate is x86_64, so the result is `lib/x86_64`.

I look for `.so` files instead of only testing that the directory exists, because an empty directory should not hide a usable one further down the list. The ABI names can be used as directory names without the lower-case conversion, since Android's own ABI strings are already in the form used under `lib/` in an APK. That leaves `Locale` with no purpose among the imports.

A tempting alternative is to pass every candidate directory to the class loader, since a library search path can hold several entries. I decide against it because it could mix libraries of two ABIs within one plugin: one library might come from armeabi-v7a and its dependency from armeabi. The platform settles on one primary ABI when it installs an app, and a plugin should be treated the same way. Simply replacing the device check with the process check would be smaller still, but it would leave x86, x86_64 and armeabi plugins unserved.

The case with no match needs care. In `loadPlugin`, a null library path makes the whole load return null when `checkSo` is true. `PluginManager` passes its own `checkSo` value straight through, so a plugin without any native code may well be loaded with the flag set. Today such a plugin gets a path to a directory that does not exist, and that path does not stop the load. If I returned null when nothing matches, those plugins would stop loading. So I fall back to `lib/arm64-v8a` in a 64-bit process and `lib/armeabi-v7a` in a 32-bit one, and the load goes on.

The same fallback covers a 64-bit process with a plugin that ships only armeabi-v7a. The old code yields `lib/arm64-v8a` there on an arm64 device, and the new code does as well. Nothing can make those libraries loadable in that process, and the plugin's other code may still be useful, so I leave the outcome alone. I state this in the header and beside the `libPath` line, because a reader could otherwise expect a null result.

One result shifts on devices that list x86_64 ahead of arm64-v8a, as some emulators do. At present they always get the arm64-v8a directory. With the new order, a 64-bit process there uses x86_64 when the plugin ships it, and still uses arm64-v8a when it does not. That follows the platform's preference and avoids translated code where native code is available, so I consider it part of the wanted behaviour.

The selection has to run on every load and must not be remembered together with the extracted files. A host update can change the process from 32-bit to 64-bit while the plugin stays the same, and its libraries are then probably not extracted again. What I still have to check is that `NativeLibExtractor` writes every ABI directory of the APK under `lib/`. If it filters by ABI itself, its filter would need to agree with this choice.

A test should pin the choice down with prepared directories. A 32-bit process on an arm64 device with both ARM directories must get armeabi-v7a, and a 64-bit process there must keep getting arm64-v8a. An x86_64 process with x86_64 libraries must get that directory, and an empty preferred directory must be skipped in favour of the next one with a `.so` file. Finally, a plugin with no native libraries and `checkSo` set to true must still produce a `PluginInfo`.

@@ -4,7 +4,8 @@
  * API 30 the APK is added as a ResourcesLoader to the application's own Resources. Below API 30, a
  * separate AssetManager and Resources are built through reflection and returned in the PluginInfo.
  * A null result means the file is missing, library extraction failed, or the reflective path
- * threw.
+ * threw. Native libraries are taken from the directory that fits the running process. A plugin
+ * that ships none for it still loads, and only its native calls fail.
  */
 package app.resources
 
@@ -14,30 +15,66 @@
 import android.content.res.loader.ResourcesProvider
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.Process
 import app.util.computeMd5
 import app.util4.deleteFileTree
 import app.nativelib.NativeLibExtractor
 import dalvik.system.DexClassLoader
 import java.io.File
-import java.util.Locale
 
 class PluginLoader {
     /**
-     * Only arm64-v8a counts as 64-bit here. Any other device, including one whose 64-bit ABIs are
-     * all different, gets the armeabi-v7a directory.
+     * Tells whether the host process itself is 64-bit. This can differ from what the device
+     * supports: a host that ships only 32-bit libraries runs as a 32-bit process on a 64-bit
+     * device, and a process can load only libraries of its own bitness.
      */
-    private fun has64BitAbi(): Boolean {
-        val supportedAbis = android.os.Build.SUPPORTED_64_BIT_ABIS
-        return supportedAbis.any { abi ->
-            abi.lowercase(Locale.ROOT) == "arm64-v8a"
+    @Suppress("DEPRECATION")
+    private fun isProcess64Bit(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            Process.is64Bit()
+        } else {
+            // Process.is64Bit does not exist before API 23. CPU_ABI is the preferred ABI of the
+            // running process, so it is a 64-bit ABI only in a 64-bit process.
+            Build.CPU_ABI in Build.SUPPORTED_64_BIT_ABIS
         }
+    }
+
+    /**
+     * An empty or missing directory does not count, so it cannot hide a usable one that comes
+     * later in the order of preference.
+     */
+    private fun containsNativeLibs(dir: File): Boolean {
+        return dir.listFiles()?.any { file ->
+            file.isFile && file.name.endsWith(".so")
+        } ?: false
+    }
+
+    /**
+     * Picks the extracted directory of the first ABI that the process can load and the plugin
+     * ships. The platform lists its ABIs in order of preference. Exactly one directory is chosen,
+     * so libraries of different ABIs are never mixed.
+     */
+    private fun selectAbiDir(libDir: File): File {
+        val is64Bit = isProcess64Bit()
+        val processAbis = if (is64Bit) {
+            Build.SUPPORTED_64_BIT_ABIS
+        } else {
+            Build.SUPPORTED_32_BIT_ABIS
+        }
+        val libRoot = File(libDir, "lib")
+        // Without a match the ARM directory of the right bitness is returned, even if it does not
+        // exist, so that a plugin without native libraries still loads.
+        return processAbis
+            .map { abi -> File(libRoot, abi) }
+            .firstOrNull { dir -> containsNativeLibs(dir) }
+            ?: File(libRoot, if (is64Bit) "arm64-v8a" else "armeabi-v7a")
     }
 
     fun loadPlugin(ctx: Context, pluginFile: File, pluginName: String,checkSo:Boolean): PluginInfo? {
         if (!pluginFile.exists()) {
             return null
         }
-        // so 解压失败时整个插件加载失败
+        // so 解压失败时整个插件加载失败；没有匹配当前进程 ABI 的 so 不算失败
         val libPath = if (checkSo) getPluginLibPath(ctx, pluginFile, pluginName) ?: return null else null
 
         // The application context is used, so the class loader's parent and the Resources that
@@ -117,13 +154,8 @@
                 return null
             }
         }
-        // The returned path points at the extracted lib directory for the chosen ABI. It is not
-        // checked for existence.
-        val targetDir = if (has64BitAbi()) {
-            File(libDir, "lib/arm64-v8a")
-        } else {
-            File(libDir, "lib/armeabi-v7a")
-        }
-        return targetDir.absolutePath
+        // Chosen again on every load, because a host update can change the bitness of the process
+        // while the extracted files of an unchanged plugin stay in place.
+        return selectAbiDir(libDir).absolutePath
     }
 }
